The extractor screen tells the player nothing in words. The redstone indicator at the right of the panel is only a small icon, and it is not obvious whether it means the extractor is full or empty. The brewing button is just as silent. Players should get a short hover text on the indicator that matches the icon actually on top, and a hover text on the button saying what it does. Nothing should appear over an indicator spot that shows no icon. Drawing, layout and what the button sends must stay exactly as they are.

Today the screen draws its background, then up to two 16-pixel redstone icons at 150, 61 picked by EmptyRedstoneConditionProcedure and FullRedstoneConditionProcedure, then two fixed overlays, and registers one 20 by 20 image button at 74, 38. The render method draws the background, calls super, and then the vanilla item tooltip through m_280072_. Nothing explains the two custom elements. The indicator is a bare picture whose meaning depends on artwork alone. The button shows an image and only swaps to its second frame on hover.

The wanted behaviour is a hover text over each element. For the indicator the text has to agree with what the player sees. The background code states the rule: when both conditions hold, the full icon is drawn last and covers the empty one, and when neither holds no icon appears. So the tooltip logic checks the full condition first, falls back to the empty condition, and shows nothing when neither holds. Hovering an empty patch of background that shows a tooltip would be confusing.

Hit-testing needs the same coordinates the drawing uses. Today 150, 61 and 74, 38 are literals inside the draw calls and the ImageButton constructor. If I copy them into a second place they can drift apart the first time someone moves an icon. I pull them into private static constants: REDSTONE_ICON_X/Y/SIZE and BREWING_BUTTON_X/Y/SIZE. The two icon draws, the button constructor and the new hover checks all use them. The pixel values do not change, so the layout is identical. The texture dimension arguments, 16, 16 for the icon files and 20, 40 for the button atlas, describe the image files and not the layout, so I leave those as literals.

The tooltip is drawn from the render method, right after m_280072_, by a new private renderStateTooltips. I put it last so it sits above slot contents and the vanilla item tooltip pass. It calls guiGraphics.m_280557_ with this.f_96547_, the font the title label already uses, and a Component.m_237115_ translatable text, the same factory the label uses. The keys follow the screen's existing prefix. They are gui.grimms.extractor_gui.tooltip_redstone_full, gui.grimms.extractor_gui.tooltip_redstone_empty and gui.grimms.extractor_gui.tooltip_brewing_button. The language file probably still needs these three entries, or the raw keys will show.

I considered the button's built-in tooltip support instead of drawing the text myself. That would split the hover logic in two, one path for the widget and one for the painted indicator, and it needs another import for a class the file does not touch now. Drawing both from one method keeps one place that decides what shows on hover, and it uses only calls the file already relies on.

For the hit test I write a small isOver helper. It converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_, the same offsets every draw call adds. It treats the left and top edges as inclusive and the right and bottom edges as exclusive. The icon is drawn 16 pixels wide starting at 150, so it covers 150 through 165. A half-open test matches that exactly and does not reach one pixel past the artwork. The button covers 74 through 93 on the x axis, which matches the existing comment that it spans 74 to 94.

Take an example with the panel's left edge at 100 and top at 50, and the full condition true. With the mouse at 255, 116, the panel-relative point is 155, 66. Today that shows the icon and nothing else. With the change, isOver succeeds, the full check returns "full", and the tooltip_redstone_full text appears at the cursor. With the mouse at 266, 116 the relative x is 166. That is not below 150 + 16 = 166, so the test fails and no text appears, just as the icon ends. With the mouse at 193, 100 the relative point is 93, 50. That lies inside the button's 74 to 94 by 38 to 58 box, so the button text shows.

Another example: both procedures return false and the mouse rests on 155, 66 relative. No icon is drawn there today, and the new helper returns null for the state, so no tooltip is drawn either. When only the empty condition holds, the same spot shows tooltip_redstone_empty. When both hold, the helper returns "full" before it asks the empty procedure. That matches the full icon that ends up on top.

The procedures now also run while the mouse is over the indicator, in addition to every background draw. They take the same world and x, y, z the background passes, so their results agree with the frame being drawn. I do not try to keep their results across frames. The background path calls them fresh each time, and the tooltip should follow the same live state rather than a copy that could go stale.

The two hover regions do not overlap: one starts at x 150 and the other ends before x 94. An else-if between them is enough, and two tooltips can never stack. The regions also appear to sit away from the item slot art at 105, 34 and 43, 44, so the vanilla item tooltip and these texts should not compete. The exact slot layout of the menu still has to be checked to be sure. The water-bucket slot art gets no text, because a slot with an item already has its own tooltip.

Everything callers depend on stays put. The constructor signature used by the menu screen registration is unchanged. The button field name and its guistate key are unchanged. The button still sends ExtractorGuiButtonMessage with index 0 and runs handleButtonAction locally. The background still draws empty_redstone_icon.png whenever its condition holds, so a check that the empty icon was drawn still passes. I update the file header to say the procedures also run on hover and that the indicator and button have hover texts. I also rephrase the comment at the indicator to refer to the constants instead of the bare pair of numbers.

A test should open the screen with only the empty condition true, move the mouse over the indicator, and check that the empty redstone text is rendered. It should repeat with both conditions true and expect the full text. With neither true it should expect no text. A last case should hover the button's last column, relative x 93, and expect the button text. It should then hover relative x 94 and expect none, which pins the exclusive right edge.

@@ -2,7 +2,9 @@
  * Client screen for the extractor menu. It draws a 176 by 166 background, then icons chosen by
  * EmptyRedstoneConditionProcedure and FullRedstoneConditionProcedure, then fixed slot art, a
  * translated title and one image button. Both procedures get the world and x, y, z copied from
- * ExtractorGuiMenu in the constructor, and they run on every background draw. Pressing the button
+ * ExtractorGuiMenu in the constructor, and they run on every background draw and again while the
+ * mouse rests on the redstone indicator. The indicator and the button show translated hover texts
+ * that follow the icon actually on top. Pressing the button
  * sends ExtractorGuiButtonMessage with index 0 through GrimmsMod.PACKET_HANDLER and then runs its
  * handleButtonAction locally with the same arguments. The button is also kept in the guistate map
  * shared with ExtractorGuiMenu.
@@ -34,6 +36,10 @@
 	private final Player entity;
 	ImageButton imagebutton_brewing_button;
 
+	// Panel-relative layout shared by drawing, hover tests and the button, so they cannot drift apart.
+	private static final int REDSTONE_ICON_X = 150, REDSTONE_ICON_Y = 61, REDSTONE_ICON_SIZE = 16;
+	private static final int BREWING_BUTTON_X = 74, BREWING_BUTTON_Y = 38, BREWING_BUTTON_SIZE = 20;
+
 	public ExtractorGuiScreen(ExtractorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +58,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStateTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,18 +68,46 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Both icons share position 150, 61. If both conditions hold, the full icon is drawn last
-		// and covers the empty one; if neither holds, no icon appears.
+		// Both icons share the REDSTONE_ICON position. If both conditions hold, the full icon is drawn
+		// last and covers the empty one; if neither holds, no icon appears.
 		if (EmptyRedstoneConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/empty_redstone_icon.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/empty_redstone_icon.png"), this.f_97735_ + REDSTONE_ICON_X, this.f_97736_ + REDSTONE_ICON_Y, 0, 0, 16, 16, 16, 16);
 		if (FullRedstoneConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/full_redstone_icon.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/full_redstone_icon.png"), this.f_97735_ + REDSTONE_ICON_X, this.f_97736_ + REDSTONE_ICON_Y, 0, 0, 16, 16, 16, 16);
 		// These two overlays are drawn on every call whatever the state, after the icons and
 		// before blending is turned off.
 		guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/big_slot.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("grimms:textures/screens/empty_slot_water_bucket.png"), this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Explains the redstone indicator and the brewing button on hover. The indicator text follows the
+	// icon that m_7286_ leaves on top: full wins over empty, and nothing shows when neither holds.
+	private void renderStateTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(REDSTONE_ICON_X, REDSTONE_ICON_Y, REDSTONE_ICON_SIZE, REDSTONE_ICON_SIZE, mouseX, mouseY)) {
+			String state = redstoneState();
+			if (state != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.grimms.extractor_gui.tooltip_redstone_" + state), mouseX, mouseY);
+		} else if (isOver(BREWING_BUTTON_X, BREWING_BUTTON_Y, BREWING_BUTTON_SIZE, BREWING_BUTTON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.grimms.extractor_gui.tooltip_brewing_button"), mouseX, mouseY);
+		}
+	}
+
+	// Same precedence as the drawing order in m_7286_.
+	private String redstoneState() {
+		if (FullRedstoneConditionProcedure.execute(world, x, y, z))
+			return "full";
+		if (EmptyRedstoneConditionProcedure.execute(world, x, y, z))
+			return "empty";
+		return null;
+	}
+
+	// Panel-relative rectangle test; left and top edges inclusive, right and bottom edges exclusive.
+	private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -105,8 +140,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 20 by 20 button reads a 20 by 40 texture as two stacked 20-pixel frames, the second
-		// reached by the offset 20. Placed at 74, 38, it spans 74 to 94 of the 176-pixel width.
-		this.imagebutton_brewing_button = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 38, 20, 20, 0, 0, 20,
+		// reached by the offset 20. Placed at BREWING_BUTTON_X, BREWING_BUTTON_Y (74, 38), it spans 74 to
+		// 94 of the 176-pixel width.
+		this.imagebutton_brewing_button = new ImageButton(this.f_97735_ + BREWING_BUTTON_X, this.f_97736_ + BREWING_BUTTON_Y, BREWING_BUTTON_SIZE, BREWING_BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("grimms:textures/screens/atlas/imagebutton_brewing_button.png"), 20, 40, e -> {
 					// Index 0 is the only value this screen sends.
 					GrimmsMod.PACKET_HANDLER.sendToServer(new ExtractorGuiButtonMessage(0, x, y, z));
